If the player taps rate and then leaves the end-game rating screen before the review request finishes, the late result still carries on: the review prompt can appear over the next screen, and the player can be moved a second time. Once this screen's view is gone, a late review result should neither open the prompt nor navigate.

The review request completes asynchronously, and its listener goes straight to checking `task.isSuccessful()` and taking the `ReviewInfo`. Nothing asks whether the player is still on this screen. Back, a `GameEvent` of type 4 and the other button all end in `openRateScreen`, so any of them can move the player on while the request is pending. The only guard there is on `activityRef`, and the activity most likely outlives this fragment, since it is the one that shows the next screen. So that check probably passes for a late callback.

I want the test to be about this screen rather than the activity. The fragment's own view answers that: `getView()` becomes null once the view is destroyed, and is set again if the same instance is shown anew. A boolean set on first navigation would also work, but it would need resetting whenever the view is rebuilt, or the buttons would go dead on a return visit. The check belongs in two spots: at the start of the request listener, so that no prompt is launched, and at the start of `openRateScreen`, so that a review flow already open when the player leaves does not navigate when it completes.

Take a tap on rate, then Back, with the request succeeding after the view is destroyed. At present the listener sees a successful task and continues towards the prompt, and its completion probably navigates again. With the check, `getView()` is null and the listener returns at once. If the request succeeds while the view is still there, `getView()` is non-null and the flow proceeds as it does now. A failed request that arrives late also stops at the first check.

This relies on the host destroying the old fragment's view when it shows the next screen, which still has to be checked. Two triggers landing before that happens can still both navigate. A test should hold the request open, leave the screen, complete the request and expect no prompt and no second navigation, then repeat with the view still present and expect the prompt. The header sentence about `openRateScreen` should mention the view as well.

@@ -3,7 +3,7 @@
  * Building the view stores the current time as the rate preference. The rate button starts the
  * Play in-app review flow as two chained asynchronous tasks, and "later" schedules a repeat
  * notification. Both buttons, the Back key and a GameEvent of type 4 received between onStart and
- * onStop all end in openRateScreen, which does nothing when the activity is gone.
+ * onStop all end in openRateScreen, which does nothing when the activity or this view is gone.
  */
 package endgame;
 
@@ -82,6 +82,13 @@
                 // listener, not on the tap itself.
                 manager.requestReviewFlow().addOnCompleteListener(task ->
                 {
+                    // The request can finish after the user has already moved on. The review prompt
+                    // must not open over the screen that followed.
+                    if (isScreenGone())
+                    {
+                        return;
+                    }
+
                     if (task.isSuccessful())
                     {
                         com.google.android.play.core.review.ReviewInfo reviewInfo = task.getResult();
@@ -195,8 +202,20 @@
         openRateScreen();
     }
 
+    /**
+     * The view is null once this screen has been left, and is set again if the screen is rebuilt.
+     */
+    private boolean isScreenGone()
+    {
+        return getView() == null;
+    }
+
     private void openRateScreen()
     {
+        // A review flow that completes after the user has left must not navigate a second time.
+        if(isScreenGone())
+            return;
+
         // Returns without navigating when activityRef or the activity it holds is null, as can
         // happen when a review callback completes after the fragment has lost its activity.
         if(activityRef == null || activityRef.get() == null)
